While the info screen waits for the server's answer (states 1, 79 and 80), it has no soft key at all. The user can only sit and wait until the answer arrives or the timeout runs out, even when they already know they want to leave. Callers need a way to offer a cancel key while waiting, with a label they choose. Pressing it should stop the timer, stop the task from getting replies and return to the home screen. Screens built the way they are today must behave exactly as before, with no key while waiting.

Today the screen has two phases. In a waiting state the constructor schedules an InfoTimeoutTask on `timer`, and `buildMenu` calls `setLeftLabel` with `null` because `state` is not 3. `handleLeftCommand` only reacts when `state == 3`, so during the wait the left key shows nothing and does nothing. Once `finish()` runs, the state becomes 3, the label becomes text 42 and the key goes to `controller.showHome()`. The only way out of a wait is therefore an answer or the timer. With a long `timeout`, such as the phone import's TIMEOUT, that can leave the user stuck on the screen.

What I want is an opt-in cancel key. The caller supplies its label, because this class only knows text 42 (OK) and has no text id for "cancel" of its own. The phone importer or the controller can probably pass whatever wording fits their flow. I keep the label in a new final field, `cancelLabel`. The existing five-argument constructor stays with the same signature and delegates with `null`, so the importer's `new InfoScreen(79, ...)` and the test's `new InfoScreen(state, "Test", "Waiting", 300, null)` still compile and behave as now. I considered always showing a cancel key instead, but that would change every existing screen and needs a text the class does not have.

Giving up should undo what the wait set up, mirroring the first half of `finish()`: `timer.cancel()`, `controller.cancel()` so the task no longer gets the server's replies, and `host.currentTask = null`. It should not go to state 3 and show a message. The user asked to leave, so the screen goes straight to `controller.showHome()`, the same target the OK key uses after a finished wait. I put this in a public `abort()` method so that code other than the key handler can also drop the wait. `abort()` does nothing once `state` is 3, because by then the timer and the task have already been released by `finish()`.

In `buildMenu` the left label while waiting becomes `cancelLabel` instead of the literal `null`. For screens built with the old constructor, `cancelLabel` is `null`, so the call is exactly what it is today. `handleLeftCommand` keeps its state-3 branch first and adds an `else if (cancelLabel != null)` branch that calls `abort()`. A screen without a label therefore still ignores the key while waiting, even if the platform delivers it.

Here is an example with state 80 and a label of "Cancel". Today the left label is `null`, and pressing the left key leaves everything as is until the timeout fires and `onTimeout(80)` reaches the listener. With the new code the key reads "Cancel". Pressing it cancels the timer, drops `currentTask` and shows home, and `onTimeout` is not called. In state 3 the label is still text 42, and the key still goes home, whatever `cancelLabel` is.

There is a race to keep in mind. `Timer.cancel()` does not stop a task that is already running. If the user presses the key at the moment the timeout fires, InfoTimeoutTask may still set the prompt's text 303 and, for states 1 and 80, call the listener's `onTimeout`. That is probably harmless, since the task itself also clears `currentTask` and the controller decides what to show. I leave that path as it is rather than adding shared flags between the two classes. A cancelled `Timer` also cannot be rescheduled, so an aborted screen is not meant to be reused, and that matches how `finish()` treats it.

The class comment and the constructor comment describe the left key only in state 3, so both need a sentence about the optional cancel key in the waiting states. Nothing else in the file refers to the label. The static accessors used by InfoTimeoutTask, `finish()` and `setMessage()` stay untouched.

A test should build a screen in state 80 with a label and check that the left label is that label. It should then fire the left command and check that the host's `currentTask` is `null`, that the home screen is shown, and that the timeout listener never runs within the timeout. A second case should build one with the five-argument constructor and check that the waiting label is still `null` and that the left command leaves the state at 80.

@@ -9,7 +9,8 @@
  * (InfoTimeoutTask) gives up when no answer comes in time, showing text 303. States: 1, 79 and 80
  * wait; when the time is up, 79 finishes the screen itself with text 541, while 1 and 80 leave it
  * to the listener (the controller's onTimeout). 3 is finished: the screen shows its message, and
- * the left soft key (OK) leaves it for the home screen.
+ * the left soft key (OK) leaves it for the home screen. While waiting, the left soft key is only
+ * offered when a cancel label was given: it then gives up the wait (abort()) and goes home.
  */
 public class InfoScreen extends BaseScreen {
 	public Timer timer;
@@ -22,13 +23,25 @@
 
 	private String message;
 
+	private final String cancelLabel;
+
 	/**
 	 * Waits in state for at most timeout ms. task is what waits for the answer: the controller's
-	 * currentTask, which cancel() stops getting the server's replies.
+	 * currentTask, which cancel() stops getting the server's replies. No cancel key is offered:
+	 * the user waits for the answer or the time-out.
 	 */
 	public InfoScreen(int state, String title, String text, int timeout, Object task) {
+		this(state, title, text, timeout, task, null);
+	}
+
+	/**
+	 * As above, but while waiting the left soft key shows cancelLabel and lets the user give up
+	 * the wait (see abort()). A null cancelLabel offers no key while waiting.
+	 */
+	public InfoScreen(int state, String title, String text, int timeout, Object task, String cancelLabel) {
 		this.state = state;
 		this.title = title;
+		this.cancelLabel = cancelLabel;
 		prompt = new MapPrompt(0, Graphics.HCENTER, 10, 4, 4, 0, this, text, bodyFont);
 		host.currentTask = task;
 		timer = new Timer();
@@ -74,6 +87,20 @@
 	}
 
 	/**
+	 * The user gives up waiting: the timer stops, the task no longer gets replies, and the home
+	 * screen is shown without a message. Does nothing once the screen has finished.
+	 */
+	public void abort() {
+		if (state == 3) {
+			return;
+		}
+		timer.cancel();
+		controller.cancel();
+		host.currentTask = null;
+		controller.showHome();
+	}
+
+	/**
 	 * The text shown under the prompt once the screen has finished.
 	 */
 	public void setMessage(String message) {
@@ -86,12 +113,14 @@
 		if (state == 3 && message != null) {
 			addItem(new MapPrompt(0, Graphics.HCENTER, 4, 4, 4, 0, this, message, bodyFont));
 		}
-		setLeftLabel(state == 3 ? AppController.getText((short) 42) : null);
+		setLeftLabel(state == 3 ? AppController.getText((short) 42) : cancelLabel);
 	}
 
 	public void handleLeftCommand() {
 		if (state == 3) {
 			controller.showHome();
+		} else if (cancelLabel != null) {
+			abort();
 		}
 	}
 }
